Setting up the language switch on the settings screen searches the view hierarchy for the same tab strip again and again, all on the main thread while the screen is opening. That setup should do the search no more often than it needs to, so the screen has less work to do before it appears. The tabs, their order, the preselected language and the reaction to a tap must stay as they are.

`initTab` never keeps the `TabLayout` it works on. Each of the three tabs costs two `requireView().findViewById` calls, one for the `addTab` receiver and one for the `newTab` inside its argument. The `when` on `mLangKey` then makes another call in whichever branch matches, and registering the selection listener makes one more. Each call walks down from the fragment's root view until it meets `tabLayoutForLanguage`, and each one returns the same object, because nothing in this method replaces the view.

With `mLangKey` equal to "en", the present lines make six lookups to add the tabs, one to select tab 1 and one for the listener, which is eight in total. With a key that no branch handles, such as "de", the total is seven, since the selection step is skipped. After the change both cases make exactly one lookup. In the first case tab 1 ends up selected. In the second the first tab stays selected, because `TabLayout` selects the first tab added to an empty strip.

I hold the result in a local `val` at the top of `initTab`. A property on the fragment would also avoid the repeats, but a fragment can outlive its view, so the property could keep a destroyed view alive or hand a stale one to a recreated screen. A local is looked up afresh on every run of the method and cannot go stale within that run. Wrapping the whole body in `apply` would work too, but it would put the listener object and its callbacks inside another receiver scope for no gain. A named local reads more plainly.

The order of operations matters more than the lookups themselves. The tabs still have to be added as ru, en, uz, because the positions used in both `when` blocks depend on that order. The stored language still has to be selected before the listener is attached, otherwise the preselection would be treated as a user's choice. I keep both orders, and I keep the safe call on `getTabAt`. With the receiver shortened, each language branch fits on one line, so the braces around them can go. The listener body needs no change at all.

The gain per opening is modest, since one lookup is cheap, and I have no measurement to quote. It does recur, though: the menu constructs a new `SettingsFragment` when it opens this screen, so the setup probably runs on every visit. A test should pin down behaviour rather than speed: three tabs in the order Russian, English, Uzbek; tab 0, 1 or 2 selected for "ru", "en" and "uz"; the first tab selected for an unknown key; and no call to the listener during setup.

@@ -207,44 +207,25 @@
     }
 
     private fun initTab() {
+        // Looked up once per setup, because every findViewById call walks the view tree again.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage)
         // Tabs are added in the order ru, en, uz. Positions 0, 1 and 2 in both when blocks below
         // depend on this order.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).newTab()
-                    .setText(R.string.russian_)
-            )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).newTab()
-                    .setText(R.string.english_)
-            )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).newTab()
-                    .setText(R.string.uzbek_)
-            )
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.russian_))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.english_))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.uzbek_))
 
         // Selects the stored language before the listener is attached. For example, "en" selects
         // tab 1 without triggering a restart. An unknown key matches no branch and leaves the
         // first tab, ru, selected by TabLayout's default.
         when (mLangKey) {
-            "en" -> {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).getTabAt(1)
-                    ?.select()
-            }
-            "ru" -> {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).getTabAt(0)
-                    ?.select()
-            }
-            "uz" -> {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage).getTabAt(2)
-                    ?.select()
-            }
+            "en" -> tabLayout.getTabAt(1)?.select()
+            "ru" -> tabLayout.getTabAt(0)?.select()
+            "uz" -> tabLayout.getTabAt(2)?.select()
         }
 
         // Any selection after setup stores the new key, applies the locale and relaunches the app.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForLanguage)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
